Printing text through the public Set_PtrData goes wrong when the lines themselves are unusable. An empty set of lines still counts as printable and can even reuse the package count of the previous job. A null line, or one too short to carry its two leading flag characters, throws out of the call. A line whose text is longer than its one-byte length can state is sent with a wrong length. In all these cases, and if GB2312 is unavailable, callers should get the existing data length result, -9, with nothing sent to the terminal. Valid text must print as before.

Set_PtrData already has an answer for text it cannot print: its comment promises RESULT_DATALENERR (-9) when the text does not fit. EncodeData decides that by returning false. The trouble is that EncodeData only ever judges the total size. It never asks whether there are any lines, or whether each single line can be expressed in the format it is being packed into, so several kinds of bad input either escape as exceptions or turn into a frame.

The empty array is the least obvious one. prtdatasum, printdata1 and printdata2 are static and survive from one print to the next, and prtdatasum is only assigned inside the loop over the lines. With zero lines that loop never runs, so prtdatasum keeps whatever the last job left there. The build loop then runs for j up to prtdatasum, and the switch in Set_PtrData picks its package count from the same stale value.

To put values on it: suppose the previous text needed two packages, so prtdatasum is 1, and the next call passes an empty array. Today datalen3 is still 0, the closing comparison is 1 > 400, and EncodeData returns true. The terminal is then addressed as if a two-package job were coming, although there is not a single line in it. After a one-package job the same call goes down the one-package path instead. The outcome depends on history, which is the worst part. With the new lines prtdatasum goes back to 0, the length test returns false, and the caller gets -9 whatever came before.

The second weakness is a short line. The encoded form has a flag byte at index 0 and a length at index 1, and the array is exactly as long as the encoded text. A one-byte line such as "1" therefore has no index 1, and an empty string has no bytes at all, so an index exception comes out of the print call. A null line fails as well, already at textdata[i].length(). None of these reaches the -9 path that a caller is told to expect.

The third is the opposite extreme, and it is quiet. SetFlagData stores the length as (byte) (bdata.length - 2). For a line of 300 encoded bytes that is 298, which the cast cuts down to 42, while all 298 text bytes are still copied behind it. Three hundred bytes are below the 400-byte step, so EncodeData accepts the text. The terminal would probably take 42 bytes as this line and read the rest as the start of another one. With the new check 298 is above 255 and the whole text is refused.

So I want a check on each line before it is packed, with the limits taken straight from the format: two head bytes must exist, and the text behind them must be between 0 and 255 bytes. A line of exactly two bytes stays legal, since it carries flags and no text and encodes without trouble today. A line of 257 bytes gives a length of 255 and stays legal too. "12AB" has a text length of 2 and encodes exactly as before.

The check has to measure encoded bytes, not characters. A single Chinese character is one char but two bytes in GB2312, so a test on String.length() would refuse something that passes now and would misjudge long Chinese lines in the other direction. That is why CheckLineData encodes the line itself. The line gets encoded twice as a result, which is negligible for texts limited to a few hundred bytes.

I considered putting the refusal inside SetFlagData, by returning null or throwing something more specific. That method is public and static, so other code may call it directly, and I would rather not change what it returns or throws. Cutting an overlong line down, or splitting it in two, is also tempting, but then a receipt would silently differ from what the caller asked for. A refusal with the code that already means bad data length is the honest answer, and one bad line refuses the whole text so that no partial receipt is printed.

Resetting the three static fields at the top of EncodeData takes away the dependence on the previous job. For that to hold on every refusal, the size test on the second package should come before the packages are built and not after. Its condition stays datalen3 + 1 > 400, so the same totals are refused; only the moment moves. Everything below it then runs for accepted text alone, and the method can simply end in return true.

The comment on that size test needs a new example. It uses lines of 100 and 600 bytes, but a 600-byte line no longer gets that far, because its text of 598 bytes fails the line check first. Lines of 200, 250 and 200 bytes do reach it: the running total goes 200, 450, 650, the first line stays in the first package, datalen3 becomes 450, and 451 exceeds 400. The caller sees -9 in both examples, before and after.

One remaining path is the encoding itself. If GB2312 were missing, getBytes would throw UnsupportedEncodingException. CheckLineData prints the stack trace and refuses the line, so the caller receives -9 there too. I leave linenum alone: it is only stored in prtamount and passed along with the package, and whether it must equal the array length is something I would have to check before enforcing it. I also read the length byte as unsigned; if the terminal treats it as signed, the limit would have to be lower, but nothing here says so.

Tests should pin the borders: encoded lines of 1, 2, 257 and 258 bytes, where only the middle two are accepted. An empty array right after a two-package job must give -9 with nothing written to the transport, and so must a text whose second line is null. The 200, 250, 200 case should still be refused, and the documented 150, 200, 100 example should still produce packages of 351 and 101 bytes with line counts 2 and 1.

@@ -131,20 +131,39 @@
 	private static int prtamount = 0;
 
 	/**
+	 * Bytes in front of the text of an encoded print line: the flag byte and the text length.
+	 */
+	private static final int PRT_LINE_HEAD = 2;
+	/**
+	 * Longest text, in GB2312 bytes, that the one-byte length of a print line can state.
+	 */
+	private static final int PRT_LINE_TEXT_MAX = 255;
+
+	/**
 	 * Splits the print lines into at most two packages of under 400 bytes, each starting with its
-	 * line count, and returns false when they do not fit. Example: encoded lines of 150, 200 and
-	 * 100 bytes give printdata1 of 351 bytes with count 2, printdata2 of 101 bytes with count 1,
-	 * and prtdatasum 1. linenum is only stored in prtamount.
+	 * line count. Returns false, with no package built, when there are no lines, when
+	 * CheckLineData refuses one of them, or when they do not fit. Example: encoded lines of 150,
+	 * 200 and 100 bytes give printdata1 of 351 bytes with count 2, printdata2 of 101 bytes with
+	 * count 1, and prtdatasum 1. linenum is only stored in prtamount.
 	 */
 	private static boolean EncodeData(int linenum, String[] textdata) {
 		int datalen, datalen2, linenum1 = -1, linenum2 = 0, datalen1 = 0, datalen3 = 0;
 		int datalensum = 0;
 
 		prtamount = linenum;
+		// These fields are static, so without a reset a refused or empty text would leave the
+		// packages and the package count of the previous print job in place.
+		prtdatasum = 0;
+		printdata1 = null;
+		printdata2 = null;
+		if (textdata == null || textdata.length == 0)
+			return false;
 		byte[][] zipdata = new byte[textdata.length][];
 
 		for (int i = 0; i < textdata.length; i++) {
-			zipdata[i] = new byte[textdata[i].length()];
+			// One unusable line refuses the whole text, so no partial text is printed.
+			if (!CheckLineData(textdata[i]))
+				return false;
 			zipdata[i] = SetFlagData(textdata[i]);
 		}
 		// lines fitting into the first 400-byte package go to printdata1, the rest to printdata2
@@ -165,6 +184,10 @@
 				return false;
 			}
 		}
+		// The second package must also stay under 400 bytes. Example: lines of 200, 250 and 200
+		// bytes give datalen3 = 450, so this returns false.
+		if (datalen3 + 1 > 400)
+			return false;
 		datalen = 1;
 		datalen2 = 1;
 		for (int j = 0; j <= prtdatasum; j++) {
@@ -187,12 +210,7 @@
 				}
 			}
 		}
-		// The second package must also stay under 400 bytes. Example: lines of 100 and 600 bytes
-		// give datalen3 = 600, so this returns false.
-		if (datalen3 + 1 > 400)
-			return false;
-		else
-			return true;
+		return true;
 	}
 
 	/**
@@ -230,6 +248,25 @@
 		zipdata[1] = (byte) (bdata.length - 2);
 		System.arraycopy(bdata, 2, zipdata, 2, zipdata.length - 2);
 		return zipdata;
+	}
+
+	/**
+	 * Tells whether SetFlagData can encode the line faithfully: it needs the two bytes that are
+	 * packed into the flag, and the text after them must not exceed what the length byte can
+	 * state. The size is counted in GB2312 bytes, not characters. Example: "12" and "12AB" are
+	 * accepted, "1" is refused, and so is a line of 258 bytes.
+	 */
+	private static boolean CheckLineData(String strdata) {
+		int textlen;
+		if (strdata == null)
+			return false;
+		try {
+			textlen = strdata.getBytes("GB2312").length - PRT_LINE_HEAD;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return textlen >= 0 && textlen <= PRT_LINE_TEXT_MAX;
 	}
 
 	/**
@@ -633,12 +670,14 @@
 	/**
 	 * Pages are numbered 1 and 2, and both carry the total page count. With two pages the second
 	 * is sent only when the first succeeds, and the last reply is returned. The result is
-	 * RESULT_DATALENERR (-9) when the text does not fit.
+	 * RESULT_DATALENERR (-9), and nothing is sent, when data holds no lines, when a line is null
+	 * or encodes to fewer than 2 or more than 257 bytes, when GB2312 is not available, or when
+	 * the text does not fit.
 	 */
 	public CommandReturn Set_PtrData(int linesum, String[] data, int timerout) {
 		CommandReturn CR = new CommandReturn();
 		if (EncodeData(linesum, data)) {
-			// prtdatasum, set by EncodeData, chooses between one and two packages.
+			// For accepted text EncodeData sets prtdatasum to 0 for one package or 1 for two.
 			switch (prtdatasum) {
 			case 0:
 				CR = Set_PtrData(1, 1, prtamount, printdata1, timerout);
